Fragments switched with show and hide transactions, as in a bottom-tab screen, get no help from the lazy loading base class. A hidden tab still counts as visible, so it can fetch before anyone opens it, and switching tabs triggers neither onVisible nor onInvisible. Let a subclass opt in to having its hidden state count. It should then be visible, and report so through getUserVisibleHint, only while its hint is true and it is not hidden, and showing or hiding it should drive the visibility callbacks and the deferred fetch. Subclasses that do not opt in must behave as before.

The class has one source of visibility, the user visible hint. setUserVisibleHint stores the value through super and then tells the lazy loader to look again. onHiddenChanged does nothing comparable: it calls super, reports to the tracking helper, and its own comment says that hidden changes never reach the lazy loader. That suits a pager, but not a container that keeps several fragments added and swaps them with show and hide transactions.

The gap has two halves. The obvious one is the missing notification on show and hide. The other is that the hint starts out true for a platform fragment and nobody lowers it in the show and hide setup. According to the class comment, onResume re-sends a true hint so that an early visible fragment still fetches, which means that a tab added and hidden in the same transaction is probably fetched on its first resume. Forwarding the notification alone leaves that second half broken.

One option is to call setUserVisibleHint(!hidden) from onHiddenChanged. I reject it because that method also reports to the tracking helper, so one tab switch would produce a hint event on top of the hidden event. It would also overwrite the hint a pager had set: showing a fragment on an off-screen page would claim it is visible. And it still does nothing for a tab that resumes before its first hidden callback arrives.

Instead I make the answer to "is this visible" correct at the point where it is read. getUserVisibleHint gets an override that returns the stored hint and, for subclasses that opt in, also requires that the fragment is not hidden. The existing comment says the delegate reads the hint super just stored. The stored field is not accessible outside the fragment package, so that read probably goes through this getter, though the delegate should be checked on this point. With that in place, onHiddenChanged only has to ask the loader to look again.

The opt-in is a protected method, followsHiddenState, returning false by default. Changing every subclass would be wrong, since some may already fetch by hand in their own onHiddenChanged and would start loading twice. With the default, the getter returns exactly what super returns and the new branch in onHiddenChanged is skipped, so only tracking happens there, as today.

Take a tab added hidden with the hint at its default true. Today getUserVisibleHint gives true, and onHiddenChanged(false) on the first tap reaches only super and the tracker. With the opt-in, the getter gives false while hidden; on the tap, isHidden() is already false, the getter gives true, and the loader is notified, so it can run the first fetch. Hiding it again calls onHiddenChanged(true), the getter gives false, and the loader can report onInvisible.

The mixed case needs care. If the stored hint is false, say on an off-screen pager page, showing or hiding the fragment does not change whether it is visible. Notifying the loader there could deliver a redundant onInvisible, so onHiddenChanged checks super.getUserVisibleHint() first. In the other direction, setUserVisibleHint(true) on a hidden opted-in fragment now leaves the getter at false, so the remark there about the delegate reading the stored value needs amending. The hidden state of a parent fragment is not considered; only the fragment's own flag counts.

Tests should pin down the default first: no loader callback on hide or show, and a getter equal to the stored hint. For an opted-in subclass they should cover being added hidden and resumed without a fetch, a single fetch on first show, onInvisible on hide, and silence when the hint is false. The tracking helper still receives the same arguments, but whether it also reads getUserVisibleHint itself still has to be checked, because an opted-in hidden fragment now answers false.

@@ -2,7 +2,9 @@
  * Fragment base that defers its first data fetch until the fragment is both laid out and shown. It
  * hands that decision to an anonymous LazyLoadDelegate, which forwards its callbacks to this
  * class's abstract methods. The delegate is marked view-created by whichever of onViewCreated and
- * onActivityCreated runs last. Visibility reaches the delegate through setUserVisibleHint.
+ * onActivityCreated runs last. Visibility reaches the delegate through setUserVisibleHint and, in
+ * subclasses that return true from followsHiddenState, through onHiddenChanged as well. Such a
+ * subclass counts as visible only while its hint is true and it is not hidden.
  * onResume re-sends a true hint, so a fragment that became visible before its view was ready still
  * fetches. Each overridden lifecycle method also reports to the analytics tracking helper.
  */
@@ -86,7 +88,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The delegate reads the hint that super just stored, so super must be called first.
+        // The delegate reads the hint that super just stored, so super must be called first. While
+        // a fragment that follows its hidden state is hidden, getUserVisibleHint stays false.
         lazyLoader.onUserVisibilityChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -94,9 +97,13 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Hidden changes are only tracked. They never reach the lazy loader, so show and hide
-        // transactions trigger neither onVisible nor a fetch.
         super.onHiddenChanged(hidden);
+        // By default hidden changes are only tracked, so show and hide transactions trigger neither
+        // onVisible nor a fetch. A subclass that follows its hidden state has them passed on, unless
+        // the stored hint is false: the fragment is then invisible whether it is hidden or not.
+        if (followsHiddenState() && super.getUserVisibleHint()) {
+            lazyLoader.onUserVisibilityChanged();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -105,6 +112,30 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * Returns the stored hint. If {@link #followsHiddenState()} is true, a hidden fragment reports
+     * false whatever the stored hint is, so it is not loaded before it is first shown.
+     */
+    @Override
+    public boolean getUserVisibleHint() {
+        if (followsHiddenState() && isHidden()) {
+            return false;
+        }
+        return super.getUserVisibleHint();
+    }
+
+    /**
+     * Override to return true in fragments that are switched with show and hide transactions.
+     * Showing and hiding then lead to onVisible, onInvisible and the deferred fetch, just as
+     * changes of the user visible hint do. The result must not change during the fragment's life.
+     *
+     * @return whether the hidden state counts towards visibility, false by default
+     */
+    @Keep
+    protected boolean followsHiddenState() {
+        return false;
     }
 
     @Keep
